The press feedback for kind 0 always dims the view to a fixed 0.8 alpha. Some screens need a stronger or lighter pressed look. Callers should be able to choose the pressed alpha, while the existing construction keeps today's behaviour. Values outside 0 to 1 should be rejected.

In kind 0, `onTouch` fades the touched view to a hard-coded `0.8f` over 80 ms on down. On up or cancel it fades to 1.0, or to 0.42 when the source `TextView` is disabled. The down value is the only part of the press look a caller might reasonably want to tune, and nothing lets them do that today. The listener only carries `kind` and `source`, so every kind 0 user gets the same dimming.

I plan to add a public final `pressedAlpha` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0.8f`, so current callers keep compiling and behave exactly as before. That includes the dropdown wiring, which builds `new TouchFeedbackListener(1, this)`. A setter would fit poorly: the class keeps its state in public final fields set once. A constructor argument keeps that style. I am leaving the release values (1.0 and 0.42) alone, because they encode enabled and disabled state rather than press styling.

An alpha outside 0 to 1 makes no sense, so the new constructor throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too; a plain "less than 0 or greater than 1" check would let it through. Kind 1 stores the field but never reads it, and the comment on the field says so. The comment in the kind 0 branch still names 0.8 as the down target, so I reword it to say the view fades to `pressedAlpha`, with 0.8 as the default.

Examples: with `new TouchFeedbackListener(0, textView)`, a down event animates alpha to 0.8 over 80 ms, the same as now. With `new TouchFeedbackListener(0, textView, 0.6f)`, a down animates to 0.6 over 80 ms. A later up animates to 1.0 or 0.42 as before. Passing `1.5f` or `Float.NaN` throws at construction. Tests should cover the default 0.8 path, a custom value on down, unchanged release alphas, rejection of out-of-range values and NaN, and the fact that kind 1 toggling is unaffected.

@@ -15,10 +15,20 @@
 public final class TouchFeedbackListener implements View.OnTouchListener {
     public final int kind;
     public final Object source;
+    // Alpha a kind 0 view fades to while pressed. Unused by other kinds.
+    public final float pressedAlpha;
 
     public TouchFeedbackListener(int kind, Object source) {
+        this(kind, source, 0.8f);
+    }
+
+    public TouchFeedbackListener(int kind, Object source, float pressedAlpha) {
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be within [0, 1]: " + pressedAlpha);
+        }
         this.kind = kind;
         this.source = source;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -28,9 +38,9 @@
                 int actionMasked = motionEvent.getActionMasked();
                 ViewPropertyAnimator animator;
                 long duration;
-                // Action 0 is down, 1 is up and 3 is cancel. Down fades to 0.8 over 80 ms; up or
-                // cancel fades over 150 ms to 1.0, or to 0.42 when the source TextView is
-                // disabled. Any other action leaves alpha alone.
+                // Action 0 is down, 1 is up and 3 is cancel. Down fades to pressedAlpha (0.8 by
+                // default) over 80 ms; up or cancel fades over 150 ms to 1.0, or to 0.42 when the
+                // source TextView is disabled. Any other action leaves alpha alone.
                 if (actionMasked != 0) {
                     if (actionMasked != 1 && actionMasked != 3) {
                         return false;
@@ -38,7 +48,7 @@
                     animator = view.animate().alpha(((TextView) this.source).isEnabled() ? 1.0f : 0.42f);
                     duration = 150L;
                 } else {
-                    animator = view.animate().alpha(0.8f);
+                    animator = view.animate().alpha(this.pressedAlpha);
                     duration = 80L;
                 }
                 animator.setDuration(duration).start();
